The footer decoration decides "is this item a footer?" in two places: once when reserving bottom space and once when drawing. The rule is the same in both (the last adapter item, or an item the header store marks as a footer), but it is written out twice, with the two checks in opposite order. If one copy is later changed without the other, the list reserves a gap without painting a footer, or paints one with no gap. The drawing loop also mixes filtering children with canvas bookkeeping. The rule should live in one place, and behaviour must not change.

Today the class answers one question in two separate spots. `getItemOffsets` computes `isFooter` as `headerStore.isFooter(viewHolder) || parent.getAdapter().getItemCount() - 1 == viewHolder.getAdapterPosition()` for items that are not removed. `drawSticykHeader` skips a child unless the opposite holds, written as `parent.getAdapter().getItemCount() - 1 != holder.getAdapterPosition() && !headerStore.isFooter(holder)`. By De Morgan the two are the same predicate. They are spelled differently, though, and the comment in the draw loop has to tell the reader they match. That comment is the sign of the weakness: the two sites must agree, and nothing in the code makes them agree.

The agreement matters because the two methods form a pair. `getItemOffsets` reserves a bottom gap of `headerStore.getHeaderHeight(viewHolder)`. `drawSticykHeader` reads that gap back through `layoutManager.getBottomDecorationHeight(child)` and paints the footer view at its top. Suppose someone later changes the rule in one place, for example to stop treating the last item specially. The other place still follows the old rule. The result is either an empty strip under the last item or a footer drawn over the next item's content. The draw side would also hit its `temHeaderHeight <= 0` branch and call `notifyDataSetChanged()` on every frame, because the gap it expects never appears.

So I want one private predicate that both sites call. I call it `isFooterItem(parent, holder)` and build it from a smaller `isLastItem(parent, holder)`. The last-item comparison is the piece with the off-by-one arithmetic, and it is worth naming on its own. The example in the current comment still applies: with 10 items, adapter position 9 satisfies `getItemCount() - 1 == getAdapterPosition()`, so it qualifies whatever the store says. I move that example onto the helper, since that is now where the rule lives.

I keep the removed-item branch in `getItemOffsets` where it is. A removed holder has no trustworthy adapter position, which is why it asks `headerStore.wasFooter(viewHolder)` instead. The draw loop never reaches the predicate for removed items, because `layoutParams.isItemRemoved()` already causes a `continue` before it. The predicate therefore only needs to cover the non-removed case. Pulling `wasFooter` into it would only add a parameter that one caller always passes as false.

Order of evaluation is the one small thing I have to decide. The offsets site asked the store first, and the draw site checked the last position first. I take the draw site's order, last item first, then `headerStore.isFooter`. The boolean result is the same either way, because `||` is commutative for pure checks. `headerStore.isFooter` is probably a lookup against the store's position-based state, and it is only skipped when the answer is already known to be true. The last-item comparison is also cheaper than a store call. For the last item, `getItemOffsets` no longer calls `headerStore.isFooter`. If `isFooter` turns out to have a side effect beyond the lookup, such as lazily creating the header view, that still needs checking in the store. Even then, `getHeaderHeight` in the same branch almost certainly asks for the same view.

The second piece of the refactor is inside the loop. Right now the loop body does the filtering and also handles the canvas directly: `c.save()`, `c.translate(leftMargin, (int) (headerY + childCurrentTransitionY))`, `headerView.draw(c)`, `c.restore()`, plus a `leftMargin` constant that is always 0. I move those four canvas calls into a private `drawFooter(c, footerView, top)`. After that, the loop reads as a sequence of reasons to skip a child, followed by one call that paints. The truncation to `int` stays exactly where it was, inside the translate call, applied to the float sum. The comment about translationY following item animations goes with it.

I also reorder the loop slightly. It currently computes `headerY` from `getDecoratedBottom` before the `temHeaderHeight <= 0` guard, even though the guard returns without using it. I compute `headerY` after the guard. Both calls are plain getters on the layout manager, so nothing observable changes. The code just stops doing work it throws away. The early `return` and the `notifyDataSetChanged()` stay exactly as they are, including the fact that they end the whole pass and skip later children. The comment saying so remains true.

There is a smaller cleanup at the top of the method. `RecyclerView.LayoutParams layoutParams = null;` is declared outside the loop and reassigned on every iteration. Nothing reads it after the loop, so I declare it `final` inside the loop body where it is assigned. That removes a mutable variable whose scope was wider than needed.

Here is a concrete case to show nothing moves. Take a child whose decorated bottom is 500, with a bottom decoration of 60 and a translationY of 12.6. Before the change: `headerY` is 440, the sum is 452.6, and `(int)` gives a translate of 452. After the change: `headerY` is still 500 − 60 = 440, the loop passes `headerY + ViewCompat.getTranslationY(child)` = 452.6 as `top`, and `drawFooter` translates by `(int) top` = 452. The x offset is 0 in both cases.

A second case covers the rule itself. Take an adapter with 10 items, where the store marks position 3 as a footer and not position 5. For position 3, both the old and new predicates return true, so the offset equals the header height and a footer is drawn. For position 5, both return false, giving offset 0 and no drawing. For position 9, the old offsets code first asked the store and then fell back to the last-item test. The new code is satisfied by the last-item test alone. The result is true in both cases.

I leave out the observer and the constructors. `AdapterDataObserver` maps each callback straight onto the store, and there is nothing duplicated there to fold. `registerAdapterDataObserver` is public, and callers construct the decoration with three arguments and pass `list.getAdapter()` as the data adapter. Those entry points must keep compiling and behaving exactly as they do. The helpers I introduce are all private, and `drawSticykHeader` keeps its name, so the file header comment that names it stays accurate.

Some comments need care. The one in `getItemOffsets` that describes combining the store's answer with a last-item check becomes a short pointer to the shared rule. The one in the draw loop that says it "uses the same footer rule as getItemOffsets" becomes literally true, since both call the same method. I keep the remark that removed items need no `wasFooter` branch because they were already skipped. The reserve-space comment before `outRect.set` stays as it is.

A test should lock in the agreement between the two phases rather than either one alone. It should lay out an adapter where some middle position is a store footer and the last position is not. Then it should assert that exactly those children, plus the last one, get a non-zero bottom offset, and that the draw pass paints a footer for the same set at `decoratedBottom − bottomDecorationHeight`. A second case should give a child a fractional translationY and check that the drawn y is the truncated sum. That guards the `(int)` placement inside `drawFooter`.

Edge cases I have considered: an empty adapter gives `getItemCount() - 1` = −1. That matches `NO_POSITION`, which is also −1, so a holder without a position would count as the "last item" in both the old and new code. I do not change that behaviour. Any such holder is probably a removed one, and removed holders take the other branch in `getItemOffsets` and are skipped before the predicate in the draw loop.

@@ -64,10 +64,8 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         final RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         // A removed item no longer has a valid adapter position, so the store is asked whether it
-        // was a footer. Otherwise the store's answer is combined with a last-item check: with 10
-        // items, position 9 always qualifies.
-        boolean isFooter = lp.isItemRemoved() ? headerStore.wasFooter(viewHolder)
-                : headerStore.isFooter(viewHolder) || parent.getAdapter().getItemCount() - 1 == viewHolder.getAdapterPosition();
+        // was a footer. Otherwise the shared footer rule decides, the same one the draw pass uses.
+        boolean isFooter = lp.isItemRemoved() ? headerStore.wasFooter(viewHolder) : isFooterItem(parent, viewHolder);
         // Reserves bottom space equal to the footer height, under every footer and under the last
         // adapter item, as drawSticykHeader paints a footer there too, into exactly this gap.
         outRect.set(0, 0, 0, isFooter? headerStore.getHeaderHeight(viewHolder) : 0);
@@ -81,12 +79,11 @@
     private void drawSticykHeader(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        RecyclerView.LayoutParams layoutParams = null;
         // Children are walked in layout order, and each qualifying child gets its own footer
         // drawn.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Views that are invalid or being removed are skipped, so no footer is painted for an
             // item that is animating out.
             if (layoutParams.isViewInvalid() || layoutParams.isItemRemoved()) {
@@ -95,18 +92,14 @@
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             // This uses the same footer rule as getItemOffsets; removed items need no wasFooter
             // branch because they were already skipped above.
-            if (parent.getAdapter().getItemCount() - 1 != holder.getAdapterPosition() && !headerStore.isFooter(holder)) {
+            if (!isFooterItem(parent, holder)) {
                 continue;
             }
             View headerView = headerStore.getHeaderViewByItem(holder);
             if (headerView.getVisibility() != View.VISIBLE) {
                 continue;
             }
-            final float childCurrentTransitionY = ViewCompat.getTranslationY(child);
             final int temHeaderHeight = layoutManager.getBottomDecorationHeight(child);
-            // This is the top of the reserved gap. For example, a decorated bottom of 500 and a
-            // bottom decoration of 60 draw the footer at y 440.
-            final int headerY = layoutManager.getDecoratedBottom(child) - temHeaderHeight;
             // footer space not laid out yet: refresh and draw on the next pass
             if(temHeaderHeight <= 0){
                 // Returning here also skips any later children in this pass, so no footer is drawn
@@ -114,14 +107,37 @@
                 parent.getAdapter().notifyDataSetChanged();
                 return;
             }
-            final float leftMargin = 0;
-            c.save();
-            // translationY is added so the footer follows item animations; the sum is truncated to
-            // an int.
-            c.translate(leftMargin, (int) (headerY + childCurrentTransitionY));
-            headerView.draw(c);
-            c.restore();
+            // This is the top of the reserved gap. For example, a decorated bottom of 500 and a
+            // bottom decoration of 60 draw the footer at y 440.
+            final int headerY = layoutManager.getDecoratedBottom(child) - temHeaderHeight;
+            // translationY is added so the footer follows item animations.
+            drawFooter(c, headerView, headerY + ViewCompat.getTranslationY(child));
         }
+    }
+
+    /**
+     * 尾项规则：最后一项或 headerStore 标记为尾项的条目。Only valid for items that are not removed.
+     */
+    private boolean isFooterItem(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        return isLastItem(parent, holder) || headerStore.isFooter(holder);
+    }
+
+    /**
+     * With 10 items, position 9 always qualifies.
+     */
+    private boolean isLastItem(RecyclerView parent, RecyclerView.ViewHolder holder) {
+        return parent.getAdapter().getItemCount() - 1 == holder.getAdapterPosition();
+    }
+
+    /**
+     * 在 top 处绘制尾项视图；top is truncated to an int.
+     */
+    private void drawFooter(Canvas c, View footerView, float top) {
+        final float leftMargin = 0;
+        c.save();
+        c.translate(leftMargin, (int) top);
+        footerView.draw(c);
+        c.restore();
     }
 
 
